The holder check in the load test only works when the mod's classes are loaded from a directory on disk. If the classes come from a jar, for example when the tests run against the packaged mod, the walk is pointed at a path inside the jar file's own name. That path does not exist, so the test fails before it checks a single holder. The check should work the same way for either layout. It should still assert that every static ObjectHolder field in the mod's package is filled, and that there are 29 of them.

The second half of the test takes the code source location of `BasicCoolModMod` and turns it into a `Path` called `root`. It resolves `net/mcreator/basiccoolmod` under that path and walks the result for `.class` files. Each file is relativized against `root`, its `File.separatorChar` characters become dots, and the class is loaded with `Class.forName`. Each field carrying `ObjectHolder` is then read and asserted non-null, and the total must be 29. The comment above admits the catch: the location can be a directory or a jar, but the walk only works for a directory.

The cause is that a jar location is a plain file on the default file system. Resolving `net/mcreator/basiccoolmod` under it gives a path that names a child of a regular file. `Files.walk` on that path throws a `FileSystemException`. So with packaged classes the test dies with an I/O error, which says nothing about whether the holders were filled.

I want the same walk to run over whatever the classes came from. The `java.nio.file` API already handles this. A jar can be opened with `FileSystems.newFileSystem(location)`, and `getPath("/")` on that file system is a root whose entries are ordinary `Path`s. `Files.walk`, `resolve`, `relativize` and the `.class` filter all behave on it as they do on a directory. So I move the walk into a private helper that takes the root and returns the number of holders it checked. The test then decides only which root to hand it. If `Files.isDirectory(location)`, it passes the location itself. Otherwise it opens the jar in a try-with-resources and passes the jar's root. The `assertEquals(29, holders)` stays in the test method, after that choice.

The code suggests two other routes. One is to enumerate a `JarFile`'s entries separately for the jar case. That would duplicate the name conversion and the holder assertions in a second loop, and the two could drift apart. The other is to skip the holder check when the location is not a directory. That would quietly drop the check for packaged runs, which is the opposite of what a test should do. The file-system approach keeps one loop and both layouts fully checked.

The name conversion has to change with this. The old code replaces `File.separatorChar`, which is the default file system's separator. Inside a zip file system the separator is always `/`, so on Windows the jar path would keep its slashes and `Class.forName` would fail. Using `root.getFileSystem().getSeparator()` gives the right separator for both cases. That is a `String`, so the call becomes `replace(CharSequence, CharSequence)`. Once nothing uses `java.io.File`, its import goes. `FileSystem` and `FileSystems` are imported instead.

Only the jar's file system may be closed. The default file system throws if closed, so the try-with-resources wraps only the jar branch. Definite assignment works out: `holders` is assigned in the `if` branch and inside the try block of the `else` branch. Within the jar, `Files.walk` also returns directory entries, but the `.class` filter already drops them. Nested classes keep their `$` form as before. Classes read from the jar are still loaded through the normal class loader, so the reflective read of each static field is unchanged. The helper's return value feeds the same `assertEquals(29, holders)`.

Here is one example. A packaged build has the location `…/mod.jar`. Today `root.resolve("net/mcreator/basiccoolmod")` gives `…/mod.jar/net/mcreator/basiccoolmod`, and `Files.walk` throws. Under the new lines the root is the zip file system's `/`. The entry `/net/mcreator/basiccoolmod/item/KFCItem.class` relativizes to `net/mcreator/basiccoolmod/item/KFCItem.class`, and replacing `/` gives `net.mcreator.basiccoolmod.item.KFCItem.class`. Trimming the suffix leaves `net.mcreator.basiccoolmod.item.KFCItem`, which loads. In a directory run on Windows, the separator `\` is what gets replaced, so the result matches what `File.separatorChar` produced before.

The printed-line half of the test is not part of this and stays as it is. The header comment at the top of the class and the comment above the location do need updating. The first says the walk covers every compiled class without saying from where. The second says the walk works only for a directory, which will no longer be true.

The test keeps pinning down the same things: 30 expected printed lines and exactly 29 filled holders, now whichever form the classes are packaged in. A directory run must still give 29 holders through the same helper. A jar run must now reach that assertion instead of failing with an I/O error.

@@ -1,8 +1,8 @@
 /*
  * Runs StandInLoader.main with standard output captured and expects exactly one printed line per
  * registered object, 27 items, 2 blocks and the potion, as "kind namespace:path". It then walks
- * every compiled class in the mod's package and checks that each static field marked ObjectHolder
- * has been filled.
+ * every compiled class in the mod's package, whether the classes were loaded from a directory or
+ * from a jar, and checks that each static field marked ObjectHolder has been filled.
  */
 package net.mcreator.basiccoolmod;
 
@@ -10,9 +10,10 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.PrintStream;
 import java.lang.reflect.Field;
+import java.nio.file.FileSystem;
+import java.nio.file.FileSystems;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
@@ -50,16 +51,32 @@
 		// Comparing sets ignores print order, but a line printed twice would pass unnoticed.
 		assertEquals(expected, Set.of(printed.toString().split(System.lineSeparator())));
 
-		// The root is the directory or jar location the main classes were loaded from. The walk
-		// below works only when it is a directory.
-		Path root = Path.of(BasicCoolModMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		// The location is the directory or jar the main classes were loaded from. A directory is
+		// walked as it stands. A jar is opened as a file system, walked from its root and closed
+		// again once the count is taken. The default file system cannot be closed, so only the jar
+		// is opened here.
+		Path location = Path.of(BasicCoolModMod.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+		int holders;
+		if (Files.isDirectory(location))
+			holders = countFilledHolders(location);
+		else
+			try (FileSystem jar = FileSystems.newFileSystem(location)) {
+				holders = countFilledHolders(jar.getPath("/"));
+			}
+		assertEquals(29, holders);
+	}
+
+	// Walks the mod's package below root, asserts that every ObjectHolder field found there is
+	// filled and returns how many such fields there were.
+	private static int countFilledHolders(Path root) throws Exception {
 		int holders = 0;
 		try (Stream<Path> files = Files.walk(root.resolve("net/mcreator/basiccoolmod"))) {
 			for (Path file : files.filter(f -> f.toString().endsWith(".class")).toList()) {
 				// For example, net/mcreator/basiccoolmod/item/KFCItem.class becomes
 				// net.mcreator.basiccoolmod.item.KFCItem. A nested class keeps its $ form, which
-				// Class.forName accepts.
-				String name = root.relativize(file).toString().replace(File.separatorChar, '.');
+				// Class.forName accepts. The separator is that of root's own file system, which is
+				// always / inside a jar.
+				String name = root.relativize(file).toString().replace(root.getFileSystem().getSeparator(), ".");
 				for (Field field : Class.forName(name.substring(0, name.length() - ".class".length())).getDeclaredFields())
 					if (field.isAnnotationPresent(ObjectHolder.class)) {
 						holders++;
@@ -69,6 +86,6 @@
 					}
 			}
 		}
-		assertEquals(29, holders);
+		return holders;
 	}
 }
